A home can forbid creating entities, but it has no way to forbid changing existing ones. Entities whose records are only ever added or looked up still open ready for editing. A home should be able to declare its existing entities view-only wherever the session's authorization applies, and should then refuse to find entities for a multiple update. Code that opens entities without authorization, and homes that declare nothing, must keep working as today. A caller should also be able to open a single record by primary key for viewing only, and to ask a home what it allows before offering an action.

The home carries exactly one limit of its own today, `insertAllowed`, which starts as true and is changed through `setInsertAllowed`. `checkInsertAllowed` reads it and throws when it is false. There is no counterpart for existing records. A home for history entries or reference records can stop new ones from being made, or leave that open, but it cannot say that what is already there should stay as it is.

The means to make one entity view-only does exist. The `open` variant that takes a parent has a `readOnly` parameter, and when it is true it calls `entity.getProperties().setModifyAllowed(false)` on the entity it has just initialized. So the missing piece is not in the entity but in the home: nothing there decides this for all callers, and every caller that passes `readOnly` has to know the rule for itself.

The `open` variant with an ID, a selection and `useAuthorization` does not even offer that choice. It creates the entity, initializes it and returns it. Someone who only wants to show a record by its primary key has to take the long variant and fill in a where, values, a parent and the rest, or reach into the properties of the result.

I therefore add a second flag next to the first, `modifyAllowed`, also true from the start, with `setModifyAllowed` to change it. It has the same shape as the insert flag, so a derived home sets both in the same way. I considered a hook that decides per record, but that would need the record's values or another read for each opening, and nothing here asks for such fine control. A plain flag covers entities that are view-only as a kind.

Both flags also get a question method, `isInsertAllowed` and `isModifyAllowed`. At present `insertAllowed` is private and has only a setter, so a form can learn that creating is refused only by running into the exception. The checks go through these methods rather than the fields. A derived home can then override one of them to answer by session, and what callers are told agrees with what the home enforces. A derived home that already declares a method of either name would now be overriding it, which probably does not occur but is worth a search.

The next question is when the flag counts. The parameter `useAuthorization` already separates work done on behalf of the user from work the program does for its own reasons, and I tie the new limit to it. With authorization, a home that does not allow changes yields a view-only entity. Without it, the entity opens as it does now. Otherwise a maintenance job could not correct a record of such a home without switching the flag off for everyone else in the session.

The rule goes into one private method, `limitToViewing`, which both opening paths call after `initialize`. Its condition is `readOnly || (useAuthorization && !isModifyAllowed())`. An explicit wish to view only always wins, whatever the authorization, and that is what the parent variant does with `readOnly` today. The home's flag can only narrow the result. It never sets the property to true, so anything `initialize` may have decided from the role is left alone.

Take a home whose flag is set to false and a call `open(id, selection, true)`. Under the present lines the entity is initialized and returned, and nothing from the home touches its properties. Under the new lines the call passes on with `readOnly` false, the condition becomes `false || (true && true)`, and `setModifyAllowed(false)` is applied. The same call with `false` as the last argument gives `false || (false && true)`, so the entity comes back as it does now.

Now take a home that sets nothing, with `open(id, selection, true, true)`. The condition is true through its first half, and the caller gets a view-only entity without building a parent or a where. With `readOnly` false on that home the condition is `false || (true && false)`, so ordinary opening does not change. The existing three-argument variant delegates with `false`, and callers keep its signature.

Within a parent, the value that counts is the `useAuthorization` already worked out for the entity and handed to `initialize`. A sub entity has no authorization of its own, so it follows its parent instead of the flag of its own home; I write that into the comment of `limitToViewing`. I find that right: an address held inside a changeable person should not freeze because addresses are not edited on their own. Members of an entity set take the set's authorization, so a member opened from a set found with authorization is limited by its home.

Multiple update needs a different answer. `findForMultiUpdate` returns a set whose selected entities are updated or deleted together, and it always uses the session's authorization. Returning such a set from a home that forbids changes would offer an action that has no permitted outcome, and I cannot tell from here that the set would open each entity through the home before writing. So it refuses at once, before the records are read. The test for multiple update calls this method on a person home with a null where; that keeps working as long as the home leaves the flag at its default.

For the refusal I throw an `AppException` with a plain text naming the entity class. `checkInsertAllowed` uses `AppMsg.create` with a message number, but that number belongs to the insert case, and reusing it would tell the user something wrong. A new number would probably have to be registered with the other messages first, so the text can move there later without touching the rule.

Creating stays independent of the new flag. A home may allow inserts and forbid changes, which is just what a log of entries wants, and the new entity must accept values until it is saved. Whether that same object should become view-only after its transaction is a matter for the entity, and I leave it out. For an abstract entity, the members are probably opened through the homes of their concrete entities, so the flag would have to be set there; that should be checked when the first such home uses it.

A test should pin down the combinations of the condition: flag off with authorization gives an entity that may not be modified, flag off without authorization does not limit it, and `readOnly` limits it in both cases. It should open a sub entity under a changeable parent with the flag off on the sub entity's home, and expect no limit. It should expect `findForMultiUpdate` to throw with the flag off and to return its set with the default. Finally, `isInsertAllowed` and `isModifyAllowed` should both answer true on an untouched home and follow their setters, and `setInsertAllowed(false)` should still lead to the same insert message.

@@ -35,6 +35,12 @@
  * <br><br>
  * The boolean <code>useAuthorization</code> of the read methods tells the server
  * whether to limit the records to those the role of the session may see.
+ * <br><br>
+ * A home may itself limit what is done with its entity, whatever the role:
+ * <code>setInsertAllowed</code> for creating entities and
+ * <code>setModifyAllowed</code> for changing existing ones. The limit on changes
+ * holds where the authorization of the session is used; entities opened without
+ * it are not limited by the home.
  */
 public class AppEntityHome
 {
@@ -48,6 +54,7 @@
 	private AppSession session;
 	private AppEntityInfo entityInfo;
 	private boolean insertAllowed = true;
+	private boolean modifyAllowed = true;
 
 	private AppOID statusAttributeID;
 	private AppOID categoryAttributeID;
@@ -184,6 +191,37 @@
 	}
 
 	/**
+	 * Returns whether new entities may be created through this home. The role of
+	 * the session may still forbid it. Derived homes may override this to decide
+	 * by session.
+	 */
+	public boolean isInsertAllowed()
+	{
+		return insertAllowed;
+	}
+
+	/**
+	 * Sets whether existing entities may be changed through this home. When not,
+	 * entities opened with the authorization of the session may only be viewed and
+	 * no entities are found for a multiple update. New entities are not concerned,
+	 * see <code>setInsertAllowed</code>.
+	 */
+	public void setModifyAllowed(boolean modifyAllowed)
+	{
+		this.modifyAllowed = modifyAllowed;
+	}
+
+	/**
+	 * Returns whether existing entities may be changed through this home. The role
+	 * of the session may still forbid it. Derived homes may override this to decide
+	 * by session.
+	 */
+	public boolean isModifyAllowed()
+	{
+		return modifyAllowed;
+	}
+
+	/**
 	 * Returns whether the role of the session may view the entity.
 	 */
 	public boolean viewAllowed()
@@ -378,12 +416,28 @@
 	 * Opens an existing entity.
 	 * @param id the primary key of the record
 	 * @param selection the attributes to read
-	 * @param useAuthorization whether the role of the session limits reading and changing it
+	 * @param useAuthorization whether the role of the session limits reading and changing it,
+	 * and the home changing it
 	 */
 	public IAppEntity open(AppOID id, AppAttributeSelection selection, boolean useAuthorization)
+	{
+		return open(id, selection, useAuthorization, false);
+	}
+
+	/**
+	 * Opens an existing entity, for viewing only if wanted.
+	 * @param id the primary key of the record
+	 * @param selection the attributes to read
+	 * @param useAuthorization whether the role of the session limits reading and changing it,
+	 * and the home changing it
+	 * @param readOnly whether the entity may only be viewed, even if the role and the
+	 * home allow changing it
+	 */
+	public IAppEntity open(AppOID id, AppAttributeSelection selection, boolean useAuthorization, boolean readOnly)
 	{
 		AppEntity entity = newEntity();
 		entity.initialize(session, this, id, null, copyOf(selection), null, null, false, null, null, false, true, true, useAuthorization, null);
+		limitToViewing(entity, useAuthorization, readOnly);
 		return entity;
 	}
 
@@ -401,7 +455,9 @@
 	 * @param parent the parent entity or entity set, or null
 	 * @param parentAttribute the attribute of the parent holding the entity, or null
 	 * @param queryCalls whether the query hooks of the entity are called
-	 * @param readOnly whether the entity may only be viewed
+	 * @param readOnly whether the entity may only be viewed; if not set, the home may
+	 * still limit an entity that is opened with authorization to viewing
+	 * (<code>setModifyAllowed</code>)
 	 */
 	public IAppEntity open(AppOID id, AppWhere where, AppAttributeSelection selection, AppAttributeSelection initialSelection,
 		AppAttributeValues values, IAppEntityListener parent, AppOID parentAttribute, boolean queryCalls, boolean readOnly)
@@ -416,9 +472,31 @@
 		AppEntity entity = newEntity();
 		entity.initialize(session, this, id, where, selection == null ? new AppAttributeSelection() : selection, initialSelection, values,
 			false, parent, parentAttribute, false, queryCalls, businessRulesUsed, useAuthorization, null);
-		if (readOnly)
+		limitToViewing(entity, useAuthorization, readOnly);
+		return entity;
+	}
+
+	/**
+	 * Limits an opened entity to viewing when the caller wants it or when the home
+	 * does not allow changes. The home only limits entities that are opened with
+	 * authorization: a sub entity has none of its own and follows its parent.
+	 * @param entity the entity, already initialized
+	 * @param useAuthorization whether the entity is opened with authorization
+	 * @param readOnly whether the caller wants to view the entity only
+	 */
+	private void limitToViewing(AppEntity entity, boolean useAuthorization, boolean readOnly)
+	{
+		if (readOnly || (useAuthorization && !isModifyAllowed()))
 			entity.getProperties().setModifyAllowed(false);
-		return entity;
+	}
+
+	/**
+	 * Checks that existing entities may be changed through this home.
+	 */
+	private void checkModifyAllowed()
+	{
+		if (!isModifyAllowed())
+			throw new AppException("Cannot update entities of class " + entityInfo.getEntityClass().getName() + ": the home does not allow changes");
 	}
 
 	/**
@@ -426,7 +504,7 @@
 	 */
 	private void checkInsertAllowed()
 	{
-		if (!insertAllowed)
+		if (!isInsertAllowed())
 			throw AppMsg.create(1005125633L, getID());
 	}
 
@@ -579,12 +657,16 @@
 
 	/**
 	 * Finds the entities of the where in a set whose selected entities are updated
-	 * or deleted together; the authorization of the session is used.
+	 * or deleted together; the authorization of the session is used. A home that
+	 * does not allow changes refuses with an <code>AppException</code> before any
+	 * record is read.
 	 * @param selection the attributes the set holds; the keys are added
 	 * @param where the condition on the records, null for all records
+	 * @see #setModifyAllowed(boolean)
 	 */
 	public AppMultiUpdateEntitySet findForMultiUpdate(AppAttributeSelection selection, AppWhere where)
 	{
+		checkModifyAllowed();
 		AppAttributeSelection setSelection = copyOf(selection);
 		setSelection.putValueIfNotExists(getPrimaryKeyID());
 		setSelection.putValueIfNotExists(getLockseqID());
